Handing in an exam paper needs to be a proper step. Today, once the user confirms, the dialog vanishes and the paper looks fully usable. Submission can be confirmed again, and Back still runs save-and-exit while the attempt is being sent. We want the paper to be blocked with a visible "submitting" state until the attempt ends, with Back ignored and no second submission started. The confirmation should be a readable card with real buttons. When questions are unanswered, it should offer a way from the question view straight to the answer sheet.

The confirmation handler does three things in order: it clears `confirmSubmit`, sets `submitting.value` to true, and launches `submitExamTask` in the screen's coroutine scope. From the user's side the dialog simply disappears. The flag is set at the right moment, but the dialog code only writes it and passes it on, and neither Back nor the submit button consults it.

That leaves several ways to disturb a running submission. `onSubmit` sets `confirmSubmit` to true unconditionally, so anything that calls it can bring the dialog back. The submit button on the last question is disabled only by `session.isSubmitting()`, which depends on when the session starts reporting it. The ExamScreen comment says the answer sheet can submit too, so guarding that one button is not enough. The rule has to sit in `onSubmit` and in the confirmation itself.

Back is the more serious case. The handler closes an open sheet or else runs the store action of kind 2, the same one save-and-exit uses. That action probably takes the user off this screen. The submit task is launched in the screen's coroutine scope, so leaving the screen cancels it. A user who confirms and then presses Back out of impatience can therefore cut off the submission they have just asked for.

Consider a user on the last question who confirms while the request is slow. Under the present lines `confirmSubmit` becomes false, `submitting.value` becomes true, and nothing marks the wait. If the user reopens the dialog from the sheet and taps 交卷 again, a second `submitExamTask` is launched with the same session. Under the new lines the first confirmation shows a progress dialog over the paper. A second call to `startSubmit` finds `canSubmit()` false and launches nothing.

I considered disabling each control on the paper while the attempt is sent. That would spread one condition over previous, next, the sheet toggle, the sheet's callbacks and the question card, and a control added later could easily miss it. I also considered drawing a waiting panel in place of the question. That would take the question out of the composition, so any state remembered there would be lost if the submission failed and the user came back.

A modal `Dialog` suits this better. It covers the whole paper, takes the touches, and leaves what is underneath composed as it was. With `dismissOnBackPress` and `dismissOnClickOutside` both false, neither Back nor a tap beside the card closes it. I still give `BackHandler` its own branch for `submitting.value`, because there can be a short gap between setting the flag and the dialog window taking over input.

Such a dialog must never outlive the work it stands for, otherwise the user is trapped. `submitExamTask` receives the `submitting` state and probably resets it, but I do not want the screen to depend on every path inside that task doing so. The launch therefore wraps the call in `try`/`finally` and sets the flag to false itself. An exception still propagates as it does now. If the task has already cleared the flag, setting it again has no effect.

For the same reason I show the progress dialog on `submitting.value` alone, and not on `session.isSubmitting()`. The session could conceivably keep reporting a submission that this screen did not start, or whose coroutine was cancelled. A dialog that cannot be dismissed would then have nothing to end it. `canSubmit` does check both values, because refusing a new submission in that situation is harmless: the user can still leave with Back.

`canSubmit` is a lambda rather than a value computed during composition. A tap handler should read the flags at the moment of the tap, and a captured Boolean could be one composition old. The submit button calls the same lambda for its `enabled` argument, so the button, `onSubmit` and `startSubmit` share one rule.

The confirmation also needs work as a piece of UI. Its `Column` sits directly in the `Dialog` with no surface behind it, so the question, the unanswered count and the two choices are drawn over the dimmed paper. The choices are bare `Text` with `clickable`, while the paper's own navigation uses `AppButton`. I put the content on a `Surface` with padding and use `AppButton` for both choices, with the ghost variant for 取消. Both dialogs share that card, so the step from asking to waiting looks like one flow. With no clickable text left in the dialog, the `clickable` import goes as well.

The unanswered count is where the user most needs a next step. With 4 questions unanswered in the question view, the present dialog shows 还有 4 题未作答 and offers only 取消 and 交卷, so finding those questions means cancelling and then opening the sheet separately. The new dialog shows the same line plus 查看答题卡, which closes the dialog and opens the sheet. With 0 unanswered, neither the line nor that button appears.

If the sheet is already open behind the dialog, a button that opens it would do the same as 取消. `openSheet.takeUnless { showSheet }` yields null in that case, and the dialog leaves the button out. Cancelling, or tapping outside the confirmation, still only clears `confirmSubmit`. The two new texts, 查看答题卡 and 正在交卷…, go through `localized` like the others. Whether the translation tables need entries for them still has to be checked.

The cost of this design is that a slow request holds the user on the progress dialog until the task ends. I accept that, because the ExamScreen comment says an offline attempt is queued, so the task probably finishes without a connection. A cancel button would need a defined meaning for an attempt that may already have reached the server, and nothing here provides one.

A test should hold `submitExamTask` open and check that 正在交卷… is shown, that Back does not run the store action, and that calling `startSubmit` again launches nothing. It should then let the task end, once normally and once with an exception, and check that `submitting` is false each time. For the confirmation, it should cover 4 unanswered from the question view, 4 unanswered with the sheet open, and 0 unanswered, because those three cases decide whether 查看答题卡 appears.

@@ -3,21 +3,24 @@
  * sheet and confirm flags, a submitting flag and the elapsed seconds in state remembered per
  * session, so a new session starts them afresh. Effects tie the timer and local drafts to how long
  * the screen stays shown, while the sheet toggle, question selection and submit confirmation
- * change only that remembered state and the session. ErrorView is a single column with retry and
- * back.
+ * change only that remembered state and the session. Submitting goes through two dialogs on the
+ * same card: one asks, the other blocks the paper while the attempt is sent. ErrorView is a single
+ * column with retry and back.
  */
 @file:JvmName("ExamScreensKt")
 
 package app.exam.ui
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -30,9 +33,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.mistake.AppUtils.Companion.localized
 import app.practice.AppStore
 import app.practice.DraftSaveJob
@@ -52,7 +57,8 @@
  * The timed paper: the answered count and the clock on top, then either the current question with
  * previous/next, or the answer sheet (every question, save and leave, submit). The clock ticks
  * while the screen is shown and stops when it leaves; each answer is saved locally. Submitting
- * asks first, then hands the attempt to the session (online, or queued when offline).
+ * asks first, then hands the attempt to the session (online, or queued when offline). Until that
+ * ends, a progress dialog covers the paper, back is ignored and no second submission starts.
  */
 @Composable
 fun ExamScreen(state: AppStore, session: ExamSession) {
@@ -101,13 +107,40 @@
         }
     }
     BackHandler {
-        // Back first closes an open answer sheet; only from the question view does it run the
-        // store action of kind 2, the same one save-and-exit uses.
-        if (showSheet) showSheet = false else AnswerSheetAction(state, 2).invoke()
+        // Back is ignored while the attempt is sent, since leaving would cancel the submit task
+        // with the screen's scope. Otherwise it first closes an open answer sheet; only from the
+        // question view does it run the store action of kind 2, the same one save-and-exit uses.
+        when {
+            submitting.value -> Unit
+            showSheet -> showSheet = false
+            else -> AnswerSheetAction(state, 2).invoke()
+        }
     }
 
     val onSaveAndExit: () -> Unit = { AnswerSheetAction(state, 2).invoke() }
-    val onSubmit: () -> Unit = { confirmSubmit = true }
+    // Read at the moment of the tap, so a second tap sees a submission the first one started.
+    val canSubmit: () -> Boolean = { !submitting.value && !session.isSubmitting() }
+    val onSubmit: () -> Unit = { if (canSubmit()) confirmSubmit = true }
+    // Leaves the confirmation for the answer sheet, where every question is listed.
+    val openSheet: () -> Unit = {
+        confirmSubmit = false
+        showSheet = true
+    }
+    val startSubmit: () -> Unit = {
+        confirmSubmit = false
+        if (canSubmit()) {
+            // Set before the launch, so the paper is blocked from the next composition on.
+            submitting.value = true
+            scope.launch {
+                try {
+                    submitExamTask(session, state, submitting)
+                } finally {
+                    // However the task ends, the progress dialog must not stay over the paper.
+                    submitting.value = false
+                }
+            }
+        }
+    }
 
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -148,36 +181,74 @@
                     AppButton(localized("上一题"), { session.selectQuestion(questions[index - 1].id) }, variant = ButtonVariant.GHOST)
                 }
                 // isLastQuestion chooses between next and submit; the submit button stays disabled
-                // while the session reports it is submitting.
+                // while this screen or the session is submitting.
                 if (!session.isLastQuestion()) {
                     AppButton(localized("下一题"), { session.selectQuestion(questions[index + 1].id) })
                 } else {
-                    AppButton(localized("交卷"), onSubmit, enabled = !session.isSubmitting())
+                    AppButton(localized("交卷"), onSubmit, enabled = canSubmit())
                 }
             }
         }
     }
 
-    if (confirmSubmit) {
-        Dialog(onDismissRequest = { confirmSubmit = false }) {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                Text(localized("确定交卷？"))
-                val left = session.getUnansweredCount()
-                // The count is read each time the dialog composes, e.g. 3 unanswered fills 3 into
-                // the format; with none left the line is not shown.
-                if (left > 0) Text(localized("还有 %lld 题未作答", left))
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Text(localized("取消"), Modifier.clickable { confirmSubmit = false })
-                    // Confirming closes the dialog and sets submitting to true before the submit
-                    // task is launched in the screen's coroutine scope with that flag.
-                    Text(localized("交卷"), Modifier.clickable {
-                        confirmSubmit = false
-                        submitting.value = true
-                        scope.launch { submitExamTask(session, state, submitting) }
-                    })
-                }
-            }
-        }
+    // Only this screen's own flag shows the progress dialog: startSubmit always clears it, so the
+    // dialog cannot be left standing.
+    if (submitting.value) {
+        SubmittingDialog()
+    } else if (confirmSubmit) {
+        ConfirmSubmitDialog(
+            unanswered = session.getUnansweredCount(),
+            // With the sheet already open behind the dialog, cancelling is enough to return to it.
+            onReview = openSheet.takeUnless { showSheet },
+            onCancel = { confirmSubmit = false },
+            onConfirm = startSubmit,
+        )
+    }
+}
+
+/**
+ * Asks before the paper is handed in. While questions are unanswered it says how many and offers
+ * [onReview], which is null when there is nothing to open.
+ */
+@Composable
+private fun ConfirmSubmitDialog(unanswered: Int, onReview: (() -> Unit)?, onCancel: () -> Unit, onConfirm: () -> Unit) {
+    Dialog(onDismissRequest = onCancel) {
+        SubmitCard {
+            Text(localized("确定交卷？"))
+            // E.g. 3 unanswered fills 3 into the format; with none left the line is not shown.
+            if (unanswered > 0) {
+                Text(localized("还有 %lld 题未作答", unanswered))
+                if (onReview != null) AppButton(localized("查看答题卡"), onReview, variant = ButtonVariant.GHOST)
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                AppButton(localized("取消"), onCancel, variant = ButtonVariant.GHOST)
+                AppButton(localized("交卷"), onConfirm)
+            }
+        }
+    }
+}
+
+/** Covers the paper while the attempt is sent; neither back nor a tap outside closes it. */
+@Composable
+private fun SubmittingDialog() {
+    Dialog(
+        onDismissRequest = {},
+        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+    ) {
+        SubmitCard {
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                CircularProgressIndicator()
+                Text(localized("正在交卷…"))
+            }
+        }
+    }
+}
+
+/** The card both submit dialogs draw on, so their text does not lie on the dimmed paper. */
+@Composable
+private fun SubmitCard(content: @Composable () -> Unit) {
+    Surface(shape = MaterialTheme.shapes.large) {
+        Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) { content() }
     }
 }
 
